The griper tests spell out the same pair of endpoint checks in almost every test. Each one repeats the horizontal bar from the point across the width, then the vertical bar from the point down the height, with the sums worked out by hand. Only one test confirms that the skin made exactly two bars; the rest would index into whatever array comes back. I would like each test to state a griper's expected geometry once, as a point and a size. Every test should also confirm there are exactly two bars, and no existing check may be weakened.

Today the helper `bars` puts the griper in a scene on the FX thread and applies CSS. It then returns whatever Lines the skin's single Group holds, in order. Then `assertBar` compares one bar's four coordinates exactly. Most tests call `assertBar` twice. The first call is always shaped as (x, y, x + width, y) for `bars[0]`. The second is always (x, y, x, y + height) for `bars[1]`. The test author computes those sums in their head and writes the results as literals. In `pointMovesTheStartOfBothBars` a comment is needed to explain why 60 and 50 appear. That comment exists only because the assertion states coordinates, not the point and size that the test actually set up.

The shape of the griper is fixed: two bars share a start point, one runs right and one runs down. So the natural unit of assertion is the whole griper, not a single line. I want a helper that takes the bars, the point and the two lengths. It would derive both bars' endpoints from those and call the existing `assertBar` for each. Then every test names the values it configured: 70 and 40, 10, 20, 50 and 30, 64 and twice the font size, 77 and 33. It no longer names the coordinates they produce.

The second weakness is the bar count. Only `defaultGriperShowsTwoBarsFromThePoint` asserts `bars.length` is 2. The other tests index `bars[0]` and `bars[1]` directly. If the skin ever produced three lines, those tests would pass as long as the first two looked right. If it produced one, they would fail with an index error instead of a clear message. That check belongs inside `bars` itself. The javadoc of `bars` already promises "the two bars its skin made", so the helper should enforce that promise. Every test that calls `bars` then gets the check for free. The separate `assertEquals(2, bars.length)` in the default test becomes redundant rather than lost.

I considered the alternative of folding the geometry check into `bars`, so that it took the expected point and size. It is less flexible. The default test has to read the lengths back from the bars first, because they are the shared fallback. It also checks stroke widths on the same array. `cssDoesNotChangeABoundSize` likewise needs the array before it knows the fallback height. Keeping `bars` as "show it and give me the lines" and adding a separate `assertBars` keeps both uses simple. I also keep `assertBar` unchanged, since `assertBars` is built on it and its exact array comparison is what gives the useful failure message.

The arithmetic inside the new helper must preserve the exact comparison. `assertArrayEquals` on doubles with no delta compares exactly. So x + width must produce exactly the value the skin computes. For the values in these tests it does. 10 + 50 is 60 and 20 + 30 is 50. 0 + 64 is 64. 0 + 2 * 12 is 24 for a 12px default font, and whatever the default font size is, adding it to 0.0 is exact. For the tests that read the length back from a bar, y is 0. Then 0 + `bars[1].getEndY()` is that same double, so the check cannot fail spuriously.

Take `pointMovesTheStartOfBothBars` as an example. Today it asserts `bars[0]` is (10, 20, 60, 20) and `bars[1]` is (10, 20, 10, 50), with a comment explaining the sums. With the helper it calls `assertBars(bars, 10, 20, 50, 30)`. That expands to `assertBar(bars[0], 10, 20, 60, 20)` and `assertBar(bars[1], 10, 20, 10, 50)`, which are exactly the same two checks. The comment about 60 and 50 is no longer needed. The arguments are now the very values passed to `setPointX`, `setPointY`, `setGriperWidth` and `setGriperHeight`.

The default test currently asserts the count, the stroke widths, and that both lengths are positive. Then it makes two `assertBar` calls that read `bars[0].getEndX()` and `bars[1].getEndY()` back. With the helper, the count moves into `bars`. The stroke width and positivity checks stay as they are. The two endpoint calls become one `assertBars(bars, 0, 0, bars[0].getEndX(), bars[1].getEndY())`. It checks the same eight coordinates, because y and x are 0.

`cssDoesNotChangeABoundSize` is the one place where the new form checks more. Today it looks only at the horizontal bar, (0, 0, 40, 0). Its vertical bar's length is the shared fallback, which other tests change. With `assertBars(bars, 0, 0, 40, bars[1].getEndY())` the horizontal check is identical. The vertical bar is now also pinned to start at (0, 0) and run straight down, with its length read back as the default test does. A skin that mispositioned the vertical bar of a CSS-styled griper would now fail here too. That is a sharper check, and it loosens nothing.

The remaining tests translate directly. `sizeFromCodeAndFromABoundProperty` becomes a point of (0, 0) with size 70 by 40. The inline-style test becomes 64 by `2 * Font.getDefault().getSize()`, and its comment about 2em still holds. The zero-size test becomes 77 by 33, and the existing comment about the fallback still explains why those values appear. None of these tests changes what it configures or the order in which grippers are shown. That matters because the zero-size test depends on showing `sized` before `unset`.

Edge cases are few, because the helper is pure arithmetic over what the caller passes. If the skin returned bars in the other order, vertical first, `assertBars` would fail on `bars[0]` just as the two separate calls did. The new count check in `bars` runs after the existing `assertEquals(1, children.size())`. So a missing Group still fails first with the clearer message. `toArray(new Line[0])` still throws if the Group holds a non-Line, which the comment there already says.

The file header describes the flow of the tests. It says the tests "check each bar's endpoints", which will no longer describe how they are written. I will rewrite that sentence. The header will say that `bars` fails unless there are exactly two bars, and that the tests check both together from their shared point and size. The wording about the shared fallback and the single toolkit start stays as it is.

No production code changes, and nothing outside the test class refers to these private helpers, so no caller is affected. Each test ends up stating its expectation in one line that mirrors its setup. Every test that shows a griper now asserts the bar count. The one test that looked at only half the griper now checks where the other half starts as well.

@@ -1,9 +1,10 @@
 /*
  * Tests for Griper and its GriperSkin. Each test sizes a griper from code, a binding or CSS. The
  * helper bars then puts the griper in a scene on the FX thread, applies CSS and reads back the two
- * Line bars that the skin holds in a single Group. The tests then check each bar's endpoints. A
- * size left at zero falls back to a value shared by all gripers, so earlier tests can change what
- * later ones see. The toolkit is started once for the whole run.
+ * Line bars that the skin holds in a single Group, failing unless there are exactly two. The
+ * helper assertBars then checks both bars together from the point they share and the width and
+ * height they span. A size left at zero falls back to a value shared by all gripers, so earlier
+ * tests can change what later ones see. The toolkit is started once for the whole run.
  */
 package branerio;
 
@@ -65,7 +66,18 @@
         assertEquals(1, children.size());
         // The bars are expected in order, horizontal first; toArray fails if the group holds
         // anything other than a Line.
-        return ((Group) children.get(0)).getChildren().toArray(new Line[0]);
+        Line[] lines = ((Group) children.get(0)).getChildren().toArray(new Line[0]);
+        assertEquals(2, lines.length);
+        return lines;
+    }
+
+    /**
+     * Checks both bars at once: the horizontal bar runs from the point (x, y) across width, and the
+     * vertical bar runs from the same point down height.
+     */
+    private static void assertBars(Line[] bars, double x, double y, double width, double height) {
+        assertBar(bars[0], x, y, x + width, y);
+        assertBar(bars[1], x, y, x, y + height);
     }
 
     private static void assertBar(Line bar, double startX, double startY, double endX, double endY) {
@@ -78,13 +90,11 @@
     @Test
     void defaultGriperShowsTwoBarsFromThePoint() throws Exception {
         Line[] bars = bars(new Griper());
-        assertEquals(2, bars.length);
         assertEquals(8, bars[0].getStrokeWidth());
         assertEquals(8, bars[1].getStrokeWidth());
         // the lengths are the shared fallback, which other tests may have changed
         assertTrue(bars[0].getEndX() > 0 && bars[1].getEndY() > 0);
-        assertBar(bars[0], 0, 0, bars[0].getEndX(), 0);
-        assertBar(bars[1], 0, 0, 0, bars[1].getEndY());
+        assertBars(bars, 0, 0, bars[0].getEndX(), bars[1].getEndY());
     }
 
     @Test
@@ -95,8 +105,7 @@
         // its setter.
         griper.griperHeightProperty().bind(new SimpleObjectProperty<>(40.0));
         Line[] bars = bars(griper);
-        assertBar(bars[0], 0, 0, 70, 0);
-        assertBar(bars[1], 0, 0, 0, 40);
+        assertBars(bars, 0, 0, 70, 40);
     }
 
     @Test
@@ -107,9 +116,7 @@
         griper.setPointX(10);
         griper.setPointY(20);
         Line[] bars = bars(griper);
-        // A width of 50 from x=10 ends at 60, and a height of 30 from y=20 ends at 50.
-        assertBar(bars[0], 10, 20, 60, 20);
-        assertBar(bars[1], 10, 20, 10, 50);
+        assertBars(bars, 10, 20, 50, 30);
     }
 
     @Test
@@ -117,9 +124,8 @@
         Griper griper = new Griper();
         griper.setStyle("-griper-width: 64px;");
         Line[] bars = bars(griper, "data:text/css,Griper { -griper-height: 2em; }");
-        assertBar(bars[0], 0, 0, 64, 0);
         // Here 2em resolves against the default font, so a 12px font gives 24.
-        assertBar(bars[1], 0, 0, 0, 2 * Font.getDefault().getSize());
+        assertBars(bars, 0, 0, 64, 2 * Font.getDefault().getSize());
     }
 
     @Test
@@ -134,8 +140,7 @@
         // A zero width and an untouched height both take the fallback sizes set just above.
         unset.setGriperWidth(0.0); // the height is left untouched
         Line[] bars = bars(unset);
-        assertBar(bars[0], 0, 0, 77, 0);
-        assertBar(bars[1], 0, 0, 0, 33);
+        assertBars(bars, 0, 0, 77, 33);
     }
 
     @Test
@@ -145,7 +150,9 @@
         // JavaFX CSS does not set a bound styleable property, so the bound 40 wins over the inline
         // 90.
         griper.setStyle("-griper-width: 90px;");
-        assertBar(bars(griper)[0], 0, 0, 40, 0);
+        Line[] bars = bars(griper);
+        // The height is left to the shared fallback, so only where the vertical bar starts is fixed.
+        assertBars(bars, 0, 0, 40, bars[1].getEndY());
     }
 
     @Test
